A precipitation reading below zero is currently treated as a real amount. It lowers the total, so readings of 0.4, -0.1 and 1.2 add up to 1.5 mm, and it draws a bar or line point below the axis. Rain cannot be negative, so the total understates what fell. A precipitation reading below zero should count as 0 in the total, in line and bar entries, and in the text for a single reading, so that all of them agree. All other types, temperature above all, must keep their negative values.

The problem starts in `sumToString`, which adds up `it.value` for every observation and never looks at the sign. That is right for a type where a negative number means something, but it is wrong for `PRECIPITATION`. An amount of rain is zero or more, so a reading below zero can only be a marker or sensor noise. Some weather data probably uses a small negative number to mean a trace too small to measure. Whatever the reason, such a reading must not cancel out rain that another reading recorded.

The two chart functions have the same cause. `generateLine` and `generateBars` both pass `observation.value` straight through as the y value, so a precipitation reading of -0.1 becomes an entry at y -0.1 and points downwards from the axis. If I corrected only the total, the chart would still contradict it. The rule for what a reading is worth therefore belongs in one place that the sum and both generators use.

With an English locale, precipitation readings 0.4, -0.1 and 1.2 add up to about 1.5 today and print as "1.5 mm". With the negative reading counted as 0, the sum is about 1.6 and prints as "1.6 mm". A list that holds only -0.1 prints "-0.1 mm" today, which makes no sense as a rainfall total, and it will print "0.0 mm". In the bar chart the middle reading moves from y -0.1 to y 0, while its x value is still its list index.

Temperature is the case I must not break. Readings of -3.0 and 1.0 give "-2.0°C" now and have to give the same afterwards, so the rule tests for `PRECIPITATION` as well as for a value below zero. I considered limiting every type except temperature, since humidity and wind speed cannot sensibly be negative either. However, nothing here adds those types up in a meaningful way, and the visible harm is in rainfall. The narrower rule is easier to defend and changes no other result.

The text for a single reading needs the same treatment. `valueToString` falls back to `observation.toString()`, and `valueToStringWithUnit` calls `toString()` on the element directly, so both describe the raw reading, probably as "-0.1 mm". A label saying that beside a bar of height 0 would look like a new fault. I route both through a small private helper, `labelOf`, which prints the counted value only when it is greater than the raw one and otherwise leaves the observation's own text alone. Ordinary readings therefore keep exactly the text they have today.

For the raised case I need a number with its unit, and `sumToString` already builds that from its `when` over `type` and a `NumberFormat` with one decimal. Copying the unit into the label code would create a second list to maintain. I move the formatting into `formatWithUnit`, which takes a `Double`, and let both the total and the label call it. The `when` keeps all its branches, and its warning about new `Type` constants moves with it. One point to check is whether `Observation.toString()` follows the default locale as `NumberFormat` does here. If it does not, a zero label could show a different decimal separator from its neighbours.

The other obvious route is to replace negative values where the dataset is built. Datasets are constructed in the observations repository and in the view model, so the rule would have to be repeated there or pushed into the constructor. Either way the raw reading would be lost to anyone who wants to tell a marker from a real zero. Applying the rule on output leaves `values` as it was supplied.

A few edges follow from the comparisons. A reading of exactly 0 is not below zero, so it keeps its own text. A NaN value fails both the below-zero test and the greater-than test in `labelOf`, so it goes through as it does now. An empty list still returns `noData`, and `valueToStringWithUnit` still throws for an index outside the list because it still indexes `values` first. The combined wind label does not go through the new helper at all.

Tests should pin down the three-reading total, a list with only a negative reading, and the y values from both generators for the same precipitation data. They should also compare the two label functions on a negative precipitation reading, and check that a negative temperature keeps its sign in the total, the entries and the label. The expected strings depend on the default locale, so the tests have to set it.

@@ -2,7 +2,8 @@
  * Holds one station's observations of a single type and turns them into labels by list index, a
  * one-decimal sum with unit, and chart entries. The text helpers return
  * Translation.measurements.noData for a missing index or an empty list. For a WindDataset,
- * valueToString fills a combined template from its speed and gust sets.
+ * valueToString fills a combined template from its speed and gust sets. A precipitation reading
+ * below zero counts as 0 in labels, sum and chart entries.
  */
 package dk.garlator.app.domain.models
 
@@ -28,7 +29,7 @@
     /**
      * Unlike indexToTime, this throws IndexOutOfBoundsException for an index outside the list.
      */
-    fun valueToStringWithUnit(index: Int): String = values[index].toString()
+    fun valueToStringWithUnit(index: Int): String = labelOf(values[index])
 }
 
 fun ObservationDataset.valueToString(index: Int): String {
@@ -43,36 +44,48 @@
             // The [mean] and [gust] placeholders match regardless of case. With speed 5.0 and gust
             // 8.2, each is replaced by "5.0 m/s" and "8.2 m/s".
             Translation.measurements.windCombinedLabel.replace("[mean]", (speed ?: Translation.measurements.noData).toString(), ignoreCase = true).replace("[gust]", (gust ?: Translation.measurements.noData).toString(), ignoreCase = true)
-        } else observation.toString()
+        } else labelOf(observation)
     } ?: Translation.measurements.noData
 }
 
 fun ObservationDataset.sumToString(): String {
     return if(values.isEmpty()) Translation.measurements.noData
-    else {
-        // Adds up every value whatever the type, so precipitation readings 0.4 and 1.2 give "1.6
-        // mm".
-        val sum = values.sumByDouble { it.value.toDouble() }
-        // This when must cover every Type, so adding a Type constant requires adding a branch
-        // here.
-        val display = when(type) {
-            TEMPERATURE -> "°C"
-            WIND_GUST, WIND_SPEED, WIND -> " m/s"
-            WIND_DIRECTION -> "°"
-            HUMIDITY -> "%"
-            PRECIPITATION -> " mm"
-        }
-        NumberFormat.getInstance(Locale.getDefault()).apply {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
-        }.format(sum) + display
+    // Precipitation readings 0.4, -0.1 and 1.2 give "1.6 mm", because -0.1 counts as 0.
+    else formatWithUnit(values.sumByDouble { countedValue(it).toDouble() })
+}
+
+/**
+ * The value to add up and draw. Precipitation cannot be negative, so a reading below zero counts
+ * as 0 there. Every other type keeps its sign.
+ */
+private fun ObservationDataset.countedValue(observation: Observation): Float =
+    if(type == PRECIPITATION && observation.value < 0f) 0f else observation.value
+
+// Prints the counted value where it was raised to 0, so that the label agrees with the chart.
+private fun ObservationDataset.labelOf(observation: Observation): String {
+    val counted = countedValue(observation)
+    return if(counted > observation.value) formatWithUnit(counted.toDouble()) else observation.toString()
+}
+
+private fun ObservationDataset.formatWithUnit(value: Double): String {
+    // This when must cover every Type, so adding a Type constant requires adding a branch here.
+    val display = when(type) {
+        TEMPERATURE -> "°C"
+        WIND_GUST, WIND_SPEED, WIND -> " m/s"
+        WIND_DIRECTION -> "°"
+        HUMIDITY -> "%"
+        PRECIPITATION -> " mm"
     }
+    return NumberFormat.getInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }.format(value) + display
 }
 
 /**
  * The x value is the list position, not the time. indexToTime turns a chart x back into its
  * observation time.
  */
-fun ObservationDataset.generateLine(): List<Entry> = values.mapIndexed { index, observation -> Entry(index.toFloat(), observation.value) }
+fun ObservationDataset.generateLine(): List<Entry> = values.mapIndexed { index, observation -> Entry(index.toFloat(), countedValue(observation)) }
 
-fun ObservationDataset.generateBars(): List<BarEntry> = values.mapIndexed { index, observation -> BarEntry(index.toFloat(), observation.value) }
+fun ObservationDataset.generateBars(): List<BarEntry> = values.mapIndexed { index, observation -> BarEntry(index.toFloat(), countedValue(observation)) }
